The end of a bidding round can be announced twice. For waterfall ids "1" and "2", if the owner's every-layer listener throws while handling the event, the delegate receives the same event as well. For other ids, a forwarding call that throws is simply repeated. Each bidding end should be handed over once. The delegate should stand in only when the every-layer listener cannot be reached, and that listener's exceptions must still not reach the ad loader. A failed forward to the delegate should surface instead of being retried. The five download and install callbacks with identical arguments should also state their argument order in one place.

The trouble sits in the shape of onBiddingEnd. One try block covers three different jobs: deciding who should hear about the event, gathering what that listener needs, and making the call. The catch below it has a single answer for any Exception, which is to dispatch the original arguments to delegate. That answer is right for the first two jobs and wrong for the third, because by then somebody has already been called.

The existing comment on the catch admits as much: an exception thrown inside the listener's own onBiddingEnd lands there, and both listeners receive the event. The comment describes the behaviour accurately, but I don't think the behaviour is one to keep. An every-layer listener that does half its work and then fails should not cause a second party to treat the same bidding end as fresh news.

The else branch has the same flaw in a less obvious form. It also sits inside the try, so if AdCacheHolder.dispatch throws an Exception for an ordinary id, the catch calls dispatch again with the same delegate, the same name and the same five values. Whether dispatch lets a delegate's exception through still has to be checked in AdCacheHolder, but this method should not depend on the answer. A blind retry is never useful here, since nothing has changed between the two calls.

The cure is to separate preparation from delivery. A private function, prepareLayerReport, checks the id, builds the TPAdInfo, reads the field j from owner and wraps platform in a TPAdError. It calls no listener. If anything in it fails, it returns null, and null means the event belongs to delegate. At that point nobody has been told anything, so falling back is safe. onBiddingEnd then has one if with two arms, and exactly one of them runs.

I considered keeping the single try and adding a boolean that records whether the listener has been called. It would be a smaller change, but the catch would then need to inspect the flag, the else branch would need to set it too, and the long argument list would still be written out twice. Splitting the phases makes the rule visible in the structure and leaves only one dispatch for this event.

What to do with an exception from the every-layer listener needs a decision. Today it is caught and does not itself leave onBiddingEnd. Letting it escape would put a new failure in front of whatever drives the loading, which is a bigger change than stopping the duplicate. So LayerReport.deliver catches Exception and ends it there. The cost is that a broken listener fails quietly: until now, the extra event at the delegate was at least a side effect of the failure. I accept that, because a duplicate event is a poor way to signal a fault. Only Exception is caught, as now, so an Error still passes through.

The delegate arm goes the other way. With no try around it, an exception from dispatch leaves onBiddingEnd on the first attempt. Today the first one is swallowed and the second attempt decides what the caller sees. A delegate that fails consistently probably looks the same from outside, except that it is called once. One that fails only the first time now surfaces its exception. That matches the download callbacks, which call dispatch with no protection at all.

Take a bean with id "2", platform "timeout", and an every-layer listener that throws IllegalStateException. Under the present lines, the info is built, k.onBiddingEnd runs and throws, and the catch dispatches "onBiddingEnd" to delegate: two recipients for one event. Under the new lines, prepareLayerReport returns a report, deliver calls the listener once, the exception stops there, and delegate hears nothing. If the listener returns normally, both versions call it once and leave delegate alone.

Now take id "3" with a dispatch that throws. At present the else branch calls it, the catch calls it again, and the second outcome is what counts. With the new shape, prepareLayerReport returns null straight away, dispatch runs once and its exception goes to the caller. A null bean follows the same route, since the check for null comes before the id is read.

The fallback cases that are legitimate today have to survive. If owner's runtime class declares no field j, getDeclaredField throws and the function returns null, so delegate gets the event. If the field holds null or some other type, the present cast throws and reaches the catch; a safe cast now yields null and ends in the same place without an exception. Creating the TPAdError also belongs to preparation, so a failure there still leads to delegate. I keep the field lookup limited to the declared class, because widening it would change which owners are intercepted, and nobody needs that to fix the duplicate.

The values handed over do not change either. The network value is still turned into a string and written to both ecpmExact and ecpm, and the TPAdInfo receives the same constructor arguments in the same order. The local copies of owner and delegate go away, since they existed only to be shared by the try and the catch.

The download side is the same weakness in a harmless form: a payload spelled out repeatedly, where one transposed line would go unnoticed. Both totalSize and currentSize are Long and both fileName and appName are String, so a swapped pair would compile without complaint. Five callbacks differ only in the name constant, so a private forwardDownload takes the name and the five values and holds the only copy of that order. I keep its parameters typed and explicit and avoid a general vararg wrapper, because then dispatch is still called in the form already used here and no argument array has to be unpacked. A callback with an additional value stays outside the helper.

The comments need care, because several of them document the old fallback. The header says that whenever the reflective path throws, forwarding takes over, which becomes false once the listener has been called. The note on KA_BIDDING_END refers to an else branch and a catch, and the class description should say when delegate stands in. The constructor and the public members stay as they are, so SplashAdapter2, which builds the bridge from a splash manager, a unit id and the previous listener, needs no change.

Tests should count calls as well as check that one happened. I would use an owner class that declares a field j holding a recording listener, and cover ids "1", "2" and "3", a null bean, a null field and an owner without the field, asserting one recipient each time. A throwing listener should give one listener call, no delegate call and no exception from onBiddingEnd. For the download group, distinct values such as 100 and 40 for the sizes, and different strings for the two names, would pin the order for all five method names.

@@ -4,7 +4,8 @@
  * arguments to AdCacheHolder.dispatch. Apart from the three constructor values, the class keeps no
  * state of its own. onBiddingEnd is the only callback that branches: for waterfall ids "1" and "2"
  * it builds a TPAdInfo and calls a LoadAdEveryLayerListener that it reads by reflection from
- * owner. Whenever that path throws, it falls back to the normal forwarding.
+ * owner. If that listener cannot be reached, the event is forwarded like any other. Once the
+ * listener has been called, delegate is not told as well, even when the listener throws.
  */
 package app.ads2
 
@@ -21,7 +22,8 @@
 /**
  * Forwards every [LoadAdListener] callback to [delegate] by name. For bidding
  * results of waterfall ids "1" and "2" it reports to the owner's
- * [LoadAdEveryLayerListener] instead.
+ * [LoadAdEveryLayerListener] instead, and to [delegate] only when that listener
+ * cannot be reached.
  */
 class AdListenerBridge(
     val owner: Any,
@@ -32,7 +34,8 @@
     /**
      * Each forwarding override passes delegate, then a name constant, then its own arguments in
      * declaration order. Renaming a constant or reordering the arguments changes what reaches the
-     * delegate.
+     * delegate. The download callbacks that share one argument list do this through
+     * forwardDownload.
      */
     override fun oneLayerLoadStart(adapter: TPBaseAdapter) {
         AdCacheHolder.dispatch(delegate, KA_LOAD_START, adapter)
@@ -179,15 +182,7 @@
         adapter: TPBaseAdapter, totalSize: Long, currentSize: Long,
         fileName: String, appName: String,
     ) {
-        AdCacheHolder.dispatch(
-            delegate,
-            KA_DL_START,
-            adapter,
-            totalSize,
-            currentSize,
-            fileName,
-            appName
-        )
+        forwardDownload(KA_DL_START, adapter, totalSize, currentSize, fileName, appName)
     }
 
     /**
@@ -213,9 +208,42 @@
         adapter: TPBaseAdapter, totalSize: Long, currentSize: Long,
         fileName: String, appName: String,
     ) {
+        forwardDownload(KA_DL_PAUSE, adapter, totalSize, currentSize, fileName, appName)
+    }
+
+    override fun onDownloadFinish(
+        adapter: TPBaseAdapter, totalSize: Long, currentSize: Long,
+        fileName: String, appName: String,
+    ) {
+        forwardDownload(KA_DL_FINISH, adapter, totalSize, currentSize, fileName, appName)
+    }
+
+    override fun onDownloadFail(
+        adapter: TPBaseAdapter, totalSize: Long, currentSize: Long,
+        fileName: String, appName: String,
+    ) {
+        forwardDownload(KA_DL_FAIL, adapter, totalSize, currentSize, fileName, appName)
+    }
+
+    override fun onInstalled(
+        adapter: TPBaseAdapter, totalSize: Long, currentSize: Long,
+        fileName: String, appName: String,
+    ) {
+        forwardDownload(KA_INSTALL, adapter, totalSize, currentSize, fileName, appName)
+    }
+
+    /**
+     * Holds the argument order shared by the start, pause, finish, fail and installed callbacks;
+     * only the method name differs between them. onDownloadUpdate also carries progress and
+     * forwards on its own.
+     */
+    private fun forwardDownload(
+        name: String, adapter: TPBaseAdapter, totalSize: Long, currentSize: Long,
+        fileName: String, appName: String,
+    ) {
         AdCacheHolder.dispatch(
             delegate,
-            KA_DL_PAUSE,
+            name,
             adapter,
             totalSize,
             currentSize,
@@ -224,51 +252,6 @@
         )
     }
 
-    override fun onDownloadFinish(
-        adapter: TPBaseAdapter, totalSize: Long, currentSize: Long,
-        fileName: String, appName: String,
-    ) {
-        AdCacheHolder.dispatch(
-            delegate,
-            KA_DL_FINISH,
-            adapter,
-            totalSize,
-            currentSize,
-            fileName,
-            appName
-        )
-    }
-
-    override fun onDownloadFail(
-        adapter: TPBaseAdapter, totalSize: Long, currentSize: Long,
-        fileName: String, appName: String,
-    ) {
-        AdCacheHolder.dispatch(
-            delegate,
-            KA_DL_FAIL,
-            adapter,
-            totalSize,
-            currentSize,
-            fileName,
-            appName
-        )
-    }
-
-    override fun onInstalled(
-        adapter: TPBaseAdapter, totalSize: Long, currentSize: Long,
-        fileName: String, appName: String,
-    ) {
-        AdCacheHolder.dispatch(
-            delegate,
-            KA_INSTALL,
-            adapter,
-            totalSize,
-            currentSize,
-            fileName,
-            appName
-        )
-    }
-
     /**
      * callback and adapter may both be null and are forwarded together under the name onLoadBefor,
      * spelled as the callback spells it.
@@ -308,46 +291,14 @@
         bean: ConfigResponse.WaterfallBean?, costMs: Long,
         isHeaderBidding: Boolean, platform: String?, reson: String?,
     ) {
-        // Local copies of owner and delegate are used by both the reflective path and the catch
-        // block.
-        val target = owner
-        val listener = delegate
-        try {
-            // The safe calls send a null bean to the else branch. Only a non-null bean whose id is
-            // exactly "1" or "2" takes the reflective path; any other id, for example "3", is
-            // forwarded to delegate like every other callback.
-            if (bean?.id == "2" || bean?.id == "1") {
-                // The network value is converted to a string and written to both ecpmExact and
-                // ecpm, so on this path the two fields always hold the same text.
-                val v = NetworkSourceManager.getNetworkValue(bean).toString()
-                val info = TPAdInfo(placementId, bean, costMs, reson, isHeaderBidding)
-                info.ecpmExact = v
-                info.ecpm = v
-                // getDeclaredField searches only the runtime class of owner, not its superclasses.
-                // If no field named j is declared there, NoSuchFieldException lands in the catch.
-                // A null value also throws, at the non-null cast.
-                val k = target.javaClass.getDeclaredField("j").apply { isAccessible = true }
-                    .get(target) as LoadAdEveryLayerListener
-                // On this path delegate is not told about the bidding end. The every-layer
-                // listener receives it instead, with platform wrapped in a TPAdError.
-                k.onBiddingEnd(info, TPAdError(platform))
-            } else {
-                AdCacheHolder.dispatch(
-                    listener,
-                    KA_BIDDING_END,
-                    bean,
-                    costMs,
-                    isHeaderBidding,
-                    platform,
-                    reson
-                )
-            }
-        } catch (e: Exception) {
-            // Any Exception from the reflective path ends up here and forwards the original
-            // arguments to delegate. That includes an exception thrown inside the listener's own
-            // onBiddingEnd, and in that case both listeners receive the event.
+        // A null report means the event belongs to delegate: the id is neither "1" nor "2", or
+        // the every-layer listener could not be reached. Exactly one of the two arms runs.
+        val report = prepareLayerReport(bean, costMs, isHeaderBidding, platform, reson)
+        if (report != null) {
+            report.deliver()
+        } else {
             AdCacheHolder.dispatch(
-                listener,
+                delegate,
                 KA_BIDDING_END,
                 bean,
                 costMs,
@@ -359,6 +310,34 @@
     }
 
     /**
+     * Gathers what the every-layer listener needs, without calling it. Returns null when the event
+     * has to go to delegate. Answering an exception that way is safe here, because nobody has been
+     * told about the bidding end yet.
+     */
+    private fun prepareLayerReport(
+        bean: ConfigResponse.WaterfallBean?, costMs: Long,
+        isHeaderBidding: Boolean, platform: String?, reson: String?,
+    ): LayerReport? {
+        if (bean == null || (bean.id != "1" && bean.id != "2")) return null
+        return try {
+            // The network value is converted to a string and written to both ecpmExact and ecpm,
+            // so on this path the two fields always hold the same text.
+            val v = NetworkSourceManager.getNetworkValue(bean).toString()
+            val info = TPAdInfo(placementId, bean, costMs, reson, isHeaderBidding)
+            info.ecpmExact = v
+            info.ecpm = v
+            // getDeclaredField searches only the runtime class of owner, not its superclasses.
+            // If no field named j is declared there, NoSuchFieldException lands in the catch.
+            val field = owner.javaClass.getDeclaredField("j").apply { isAccessible = true }
+            // A null value, or one of another type, gives a null report.
+            val listener = field.get(owner) as? LoadAdEveryLayerListener
+            listener?.let { LayerReport(it, info, TPAdError(platform)) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Both flags are forwarded as received.
      */
     override fun onAdAllLoaded(isBidding: Boolean, hasStatic: Boolean) {
@@ -370,6 +349,27 @@
      */
     override fun onBiddingStart(bean: ConfigResponse.WaterfallBean?, msg: String?) {
         AdCacheHolder.dispatch(delegate, KA_BIDDING_START, bean, msg)
+    }
+
+    /**
+     * A bidding end that is ready to be handed to the every-layer listener.
+     */
+    private class LayerReport(
+        private val listener: LoadAdEveryLayerListener,
+        private val info: TPAdInfo,
+        private val error: TPAdError,
+    ) {
+        /**
+         * Calls the listener once. An exception it throws ends here: it neither reaches the ad
+         * loader nor causes the event to be repeated to delegate.
+         */
+        fun deliver() {
+            try {
+                listener.onBiddingEnd(info, error)
+            } catch (e: Exception) {
+                // The listener has already been called, so the event counts as delivered.
+            }
+        }
     }
 
     private companion object {
@@ -414,7 +414,7 @@
         const val KA_LOAD_BEFORE = "onLoadBefor"
         const val KA_CLICK = "onAdClicked"
         /**
-         * Used only by the else branch and the catch in onBiddingEnd.
+         * Used only by onBiddingEnd, for events that do not go to the every-layer listener.
          */
         const val KA_BIDDING_END = "onBiddingEnd"
         const val KA_ALL_LOADED = "onAdAllLoaded"
